Some rejected replies reach the listener through the wrong outcome, or through none. When a reply says in its body that the session has expired, the listener still gets a generic failure if the HTTP code is 2xx or the error text is missing. The user is then never sent back to sign in. Creating a group throws if a successful reply has no body, and an exception in the listener's own failure handling causes a second failure report. Every rejected reply should give exactly one, correct outcome. Status codes and existing texts should stay as they are.

errorHandler is meant to turn a failed or rejected response into exactly one callback, and its own description says so. The present body does not keep that promise. It wraps three different things in one try block: parsing the error body, choosing between onSessionExpire and onFail, and calling the listener. The catch for Exception then treats every problem in those steps as an internal error, so a response whose meaning is clear can still end up as a generic failure.

The first problem is the 2xx reply that fails a body-status check. Retrofit supplies no errorBody() for such a response, so errorBody!! throws before any status is read. Take HTTP 200 with a parsed APIResult whose status is 401. Today the converter call fails, the catch runs, and the listener gets onFail with the internal_error text and 200. The status that says the session has expired is in result.body(), but nothing in errorHandler looks there.

The second problem is the error body that has a status but no message. With HTTP 401 and an ErrorResponse of status 401 without data, the code does enter the session branch, but response.data?.message!! throws while the argument is being built. The listener therefore gets onFail with internal_error and 401. Missing display text should not change which outcome is reported, because the status alone already decides it.

The third problem concerns the listener itself. Since onSessionExpire and onFail are called inside the try, an exception thrown by the listener is caught as if parsing had failed, and onFail is called a second time for the same response. I want the try to cover only converter?.convert(errorBody!!), because that is the only step whose failure really means that the error body is unreadable.

createGroup has a related gap. It checks only isSuccessful and then passes response.body()!! to onSuccess. For HTTP 204 the body is null, so the method throws inside the Retrofit callback and the listener hears nothing. I read the body into a local variable and require it to be non-null, so that this reply goes to errorHandler like any other unusable one. I leave the rest of the rule alone: a 2xx reply that has a body is still a success, whatever its status field says. The server may well use a status other than 200 for a created group.

For the 2xx case, errorHandler can look at the body before it touches the converter. Both APIResult and APIResultArray have a status field, and a when over these two types reads it without any change to the signature, which takes Response<*>. Any other body, or no body at all, gives a null status, which counts as an ordinary failure. I could pass the body status in from each endpoint instead, but then every endpoint would have to remember to do it, and the decision would be spread over many places rather than kept in the method that owns it.

The choice between the two outcomes then moves into one small private method, reportRejection, which takes the status, an optional message and the HTTP code. Both paths use it, so the 401 rule exists once. If the message is missing it falls back to internal_error, which is the text the listener already gets in these cases today. I considered data_error for rejected 2xx replies, but that would change a visible text for failures that are already routed correctly, and nothing here calls for it.

With these lines, HTTP 200 with body status 401 gives onSessionExpire with internal_error and 200. HTTP 401 with status 401 and no data gives onSessionExpire with internal_error and 401. HTTP 200 with body status 422 still gives onFail with internal_error and 200, just as now. A group creation answered by 204 without a body gives onFail with internal_error and 204 instead of an exception. The code passed along is always result.code(), so what statusCode means to a listener does not change.

The return value needs some care because errorHandler is public. Today a rejected 2xx reply returns false through the catch, and the new branch returns false as well. An ErrorResponse that comes back null still reports data_error and returns true, and an error body that cannot be parsed still reports internal_error and returns false. A null Response is handled before any of this.

Moving the listener calls out of the try has one consequence that I accept knowingly. An exception thrown by a listener is no longer swallowed and followed by another onFail; it leaves errorHandler and shows up as the defect it is. Success callbacks are already called without such protection, as the onSuccess call in createGroup shows, so both kinds of outcome now behave alike. A listener that relied on the second call would have been relying on an accident.

The screens build their listeners on WebInterface.APICallBack, so their code compiles unchanged. What they notice is that some responses now arrive at onSessionExpire that used to arrive at onFail. A screen that handles only onFail probably ignores expiry altogether, so it is worth checking that the screens which need a sign-in do override onSessionExpire. The descriptions also have to follow: the file header, the one on errorHandler and the one on onSessionExpire should all mention the parsed body of a rejected 2xx reply.

Tests should call errorHandler with a recording listener and check the full list of calls, not just the last one. The cases that matter are a 2xx reply with body status 401 for both APIResult and APIResultArray, a 2xx reply with another status, and a 2xx reply without a body. For real error bodies, they should cover status 401 with and without a message, another status with a message, and text that cannot be parsed. One more test should use a listener that throws from onFail and confirm that it is called only once. For createGroup, a 204 reply should give one onFail, and a reply with a body should still reach onSuccess.

@@ -4,7 +4,8 @@
  * its service proxy from the shared ApplicationWrapper.retrofit at call time, so that instance
  * must exist before any method runs. A success goes to one of the two onSuccess overloads,
  * carrying either the parsed body or an empty APIResult. HTTP or status failures go through
- * errorHandler, which parses the error body and picks onFail or onSessionExpire. Transport
+ * errorHandler, which reads the status from the error body, or from the parsed body of a rejected
+ * 2xx reply, and picks onFail or onSessionExpire. Transport
  * failures go through onFail. The callBack field is read only when a response arrives, so
  * reassigning it redirects results of calls already in flight.
  */
@@ -434,10 +435,11 @@
                 call: Call<APIResult<CreateGroupResult>?>?,
                 response: Response<APIResult<CreateGroupResult>?>?
             ) {
-                // Only the HTTP code is checked. A 2xx reply with an empty body makes body()!!
-                // throw inside the Retrofit callback instead of reaching errorHandler.
-                if (response?.isSuccessful == true) {
-                    callBack?.onSuccess(response.body()!!, response.code())
+                // The body's own status field is not checked. A 2xx reply without a body has no
+                // group to hand over, so it goes to errorHandler.
+                val result = response?.body()
+                if (response?.isSuccessful == true && result != null) {
+                    callBack?.onSuccess(result, response.code())
                 } else {
                     errorHandler(response)
                 }
@@ -625,7 +627,8 @@
 
     /**
      * Turns a failed or rejected response into exactly one callback and returns true only when the
-     * converter produced no ErrorResponse, false in every other case.
+     * converter produced no ErrorResponse, false in every other case. A rejected 2xx response is
+     * judged by the status in its parsed body and never reaches the converter.
      */
     fun errorHandler(result: Response<*>?): Boolean {
         if (result == null) {
@@ -634,42 +637,59 @@
             callBack?.onFail(ApplicationWrapper.instance?.getString(R.string.data_error)!!, 404)
             return false
         }
+        if (result.isSuccessful) {
+            // A 2xx response has no error body; the reason for the rejection is the status field
+            // of the parsed body, if there is one.
+            val body = result.body()
+            val status = when (body) {
+                is APIResult<*> -> body.status
+                is APIResultArray<*> -> body.status
+                else -> null
+            }
+            reportRejection(status, null, result.code())
+            return false
+        }
         val errorBody = result.errorBody()
         // Uses the shared Retrofit's converter for ErrorResponse; arrayOfNulls(0) supplies an
         // empty annotation array.
         val converter = ApplicationWrapper.retrofit?.responseBodyConverter<ErrorResponse>(
             ErrorResponse::class.java, arrayOfNulls(0)
         )
-        return try {
-            // On a 2xx response that failed a body-status check, errorBody() is null, so
-            // errorBody!! throws here and the catch reports internal_error with that 2xx code.
-            val response = converter?.convert(errorBody!!)
-            // This is reached when the converter itself is null or the conversion yields null; it
-            // reports data_error with the real HTTP code.
-            if (response == null) {
-                callBack?.onFail(
-                    ApplicationWrapper.instance?.getString(R.string.data_error)!!,
-                    result.code()
-                )
-                return true
-            }
-            // The session check reads the status inside the error body, not the HTTP code. For
-            // example, HTTP 403 with a body status of 401 still calls onSessionExpire(message,
-            // 403).
-            if (response.status == 401) {
-                // If the error body has no data or no message, the !! throws and the catch below
-                // reports internal_error instead.
-                callBack?.onSessionExpire(response.data?.message!!, result.code())
-            } else {
-                callBack?.onFail(response.data?.message!!, result.code())
-            }
-            false
+        // Only the parsing is inside the try, so an exception thrown by the listener is not taken
+        // for an unreadable error body and never causes a second callback.
+        val response = try {
+            converter?.convert(errorBody!!)
         } catch (e: Exception) {
             callBack?.onFail(
                 ApplicationWrapper.instance?.getString(R.string.internal_error)!!,
                 result.code()
             )
-            false
+            return false
+        }
+        // This is reached when the converter itself is null or the conversion yields null; it
+        // reports data_error with the real HTTP code.
+        if (response == null) {
+            callBack?.onFail(
+                ApplicationWrapper.instance?.getString(R.string.data_error)!!,
+                result.code()
+            )
+            return true
+        }
+        reportRejection(response.status, response.data?.message, result.code())
+        return false
+    }
+
+    /**
+     * Picks the outcome from the status inside the body, not from the HTTP code. For example, HTTP
+     * 403 with a body status of 401 calls onSessionExpire(message, 403). A missing message is
+     * replaced by internal_error and does not affect the choice.
+     */
+    private fun reportRejection(status: Int?, message: String?, statusCode: Int) {
+        val text = message ?: ApplicationWrapper.instance?.getString(R.string.internal_error)!!
+        if (status == 401) {
+            callBack?.onSessionExpire(text, statusCode)
+        } else {
+            callBack?.onFail(text, statusCode)
         }
     }
 
@@ -698,8 +718,8 @@
         fun onFail(message: String, statusCode: Int)
 
         /**
-         * Fires only when an error body carries status 401; statusCode is still the HTTP code of
-         * that response.
+         * Fires only when a rejected response carries status 401 in its error body or, for a 2xx
+         * reply, in its parsed body; statusCode is still the HTTP code of that response.
          */
         fun onSessionExpire(message: String, statusCode: Int)
 
